The filter panel builds its three button groups (dining type, site, company) with three nearly identical blocks of code. Each one repeats the layout setup, the "all" button, the per-item buttons and the click handling. Restoring a saved selection repeats the same index arithmetic three more times. Any change to how a group looks or behaves has to be made in several places, and the copies can drift apart. The groups should be built and restored one shared way. Appearance, button order, the stored selections, the "more" behaviour for sites and what the listener receives must all stay exactly as they are.

Today the panel fills three FlowLayouts with the same kind of button group. initSiteButton, initCompanyButton and initDiningTypeButton each pin their FlowLayout top-left at wrap-content size. Each builds one shared LayoutParams with 15 px left and right margins, adds a "全部" button whose click clears the group's field and highlights index 0, then loops over the items. Every item button sets the field to its item and highlights itself through selectDiningTypeWhat. The only real differences are which FlowLayout is used, which list of items is walked, which button list is filled and which field receives the choice. The site group also has a "more" button decided after the buttons exist. Apart from these, the three bodies match line for line.

initValue has the same shape three times. For a non-null argument it stores the value and highlights indexOf plus one. For a null argument it highlights the "all" button and leaves the stored field untouched. So the one rule that matters most here, that the item at list position i owns button i + 1, is written out six times. Three of those copies work it out from the item list and three from indexOf on the button list. The two methods agree only because every button is distinct and buttons are appended in item order. Nothing ties the copies together.

I want one private generic method that builds a whole group. It takes the FlowLayout, the item list, the button list to fill, and a small adapter. The adapter supplies two things: the label for an item, and what to do when an item, or null for "all", is chosen. DiningType, Site and Company each have getName but share no common type that this code can rely on, so the label has to come through the adapter. Storing the choice also goes through the adapter. That lets the existing fields selectDiningTypes, site and company stay exactly where they are, and onClick keeps reading them for listener.onSubmit. These fields are package-private, and other code in the package might read them, so moving the state into some group object is not an option I want to take. A private nested interface with two methods, implemented by an anonymous class per group, matches how the file already writes its click listeners.

A generic helper with an adapter fits better than the other route the code hints at. That route would keep the three methods and only pull the shared layout setup out. It would leave the click and highlight logic duplicated, and that logic is exactly the part that encodes the offset. It would also be tempting to replace the three fields with one map or a tiny selection class. That would change what the listener-facing onClick reads and could break package neighbours, so I leave the fields alone.

Inside the helper, each item button needs its index in the button list. The old handlers call buttons.indexOf(button) at click time. Instead I take buttons.size() just before the new button is appended and capture it in a final local. I keep the for-each loop over the items rather than indexing with get(i), because the dining types arrive as whatever List the caller passes and I don't want to assume random access. The "all" button is appended first, so the captured value is always the item's list position plus one, the same value indexOf would have found later. The order within each iteration stays the same: create the button with createButton, set its text, attach the listener, add it to the FlowLayout with the shared margins, then append it to the list. The click handler still stores the choice before recolouring, as before.

Take a concrete case. The dining types are [A, B]. The old code builds buttons "全部", A, B at indices 0, 1, 2, and clicking B sets selectDiningTypes to B and calls selectDiningTypeWhat(diningTypeButtonList.indexOf(button)), which is 2. In the new helper, when B's button is created the list already holds "全部" and A, so the captured position is 2. The click calls the adapter, which sets selectDiningTypes to B, and then selectDiningTypeWhat(2, diningTypeButtonList). The colours and the stored value come out identical. Clicking "全部" passes null to the adapter, which clears the field, and highlights index 0, just as before.

initSiteButton keeps its own body below the group. The check siteButtonList.size() >= 7 and the more-button and siteLayout handling stay untouched, because they depend only on the filled button list. For example, six sites give seven buttons, so the more button still appears. Five sites give six buttons, so siteLayout gets the expanded parameters straight away. initCompanyButton and initDiningTypeButton shrink to a single call each. I keep all three method names and the order in which init calls them. I also keep the three button list fields, since their documented layout, "all" at 0 and item i at i + 1, is still exactly what the helper produces.

For restoring, a second generic helper takes the item list, the item and the button list. It highlights items.indexOf(item) + 1 for a non-null item and 0 for null. I keep the explicit null branch instead of relying on indexOf(null) returning -1. A list holding a null entry would otherwise light up the wrong button, and the old code never looked up null. The comment about a missing item moves into this helper. Such an item gives indexOf -1, so the "all" button at 0 lights up while the field still holds the given value. That quirk is preserved on purpose, since fixing it would change what a later submit sends.

initValue keeps its signature and its order: dining type, then company, then site, then the tab. For each group it stores the argument only when it is non-null, then calls the restore helper. With dining types [A, B] and B passed in, both old and new lines store B and highlight button 2. If a DiningType C that is not in the list is passed, both store C and highlight button 0. If null is passed, both leave selectDiningTypes as it was and highlight button 0. The tab handling, this.tabCurrent and tabbar.setCurrentTab, is untouched.

Edge cases stay as they are. An empty item collection yields a group with only the "全部" button. A null collection still fails in the constructor's addAll or in the loop, as documented. An item whose getName returns null still ends up in setText with null, because the adapter only forwards item.getName(). The anonymous adapters assign to the outer fields site and company by their plain names. The lambda-free style also keeps the file compatible with whatever Java level it builds with today.

Some things need no change at all. selectDiningTypeWhat and createButton are called exactly as before. onClick, setInterface and the constructor are untouched. The caller still constructs the view with lists of dining types, sites and companies, sets its listener and calls initValue with a dining type, company, site and tab index. All of those signatures survive unchanged.

A test should build the view with two dining types, three sites and one company, then check a few things. Each button list should hold items plus one entries, with "全部" first and labels in item order. Clicking each button should leave only that button orange and store the matching entity, or null for "全部". It should also cover initValue with a member, a non-member and null for each group, and check that submit reports the same four values before and after this rework. A site list of six entries should show the more button, and one of five should not.

The overall result is that the offset rule, the margins and the "all"-first ordering live in one builder and one restorer. The site-only extras stay in the site method. A later change to how a group is drawn or selected then touches a single place.

@@ -73,6 +73,16 @@
      */
     private Button siteLoadMoreButton;
     private LinearLayout siteLayout;
+
+    /**
+     * Describes one button group: how an item is labelled and where a choice is stored, where null
+     * stands for "all".
+     */
+    private interface SelectGroupAdapter<T> {
+        String getName(T item);
+
+        void onSelected(T item);
+    }
 
     public ActivityOrderCourierSelectedWidgetView(Context context, List<DiningType> diningTypes, Collection<Site> site,
             Collection<Company> company) {
@@ -132,44 +142,17 @@
 
     private void initSiteButton() {
 
-        // The FlowLayout is pinned top-left at its content size, and each button gets 15 px
-        // margins on both sides.
-        LayoutParams fp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fp.gravity = Gravity.LEFT | Gravity.TOP;
-        flowLayout1.setLayoutParams(fp);
-
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 15;
-        lp.rightMargin = 15;
-
-        // The "all" button is added first so it sits at index 0; clicking it clears site.
-        Button buttonall = createButton();
-        buttonall.setText("全部");
-        buttonall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                site = null;
-                selectDiningTypeWhat(0, siteButtonList);
-            }
-        });
-        flowLayout1.addView(buttonall, lp);
-        siteButtonList.add(buttonall);
-
-        for (final Site buttonSite : sites) {
-            final Button button = createButton();
-            button.setText(buttonSite.getName());
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    site = buttonSite;
-                    // indexOf(button) finds this button's own position, which is its site's list
-                    // index plus one because of the "all" button.
-                    selectDiningTypeWhat(siteButtonList.indexOf(button), siteButtonList);
-                }
-            });
-            flowLayout1.addView(button, lp);
-            siteButtonList.add(button);
-        }
+        initGroupButton(flowLayout1, sites, siteButtonList, new SelectGroupAdapter<Site>() {
+            @Override
+            public String getName(Site item) {
+                return item.getName();
+            }
+
+            @Override
+            public void onSelected(Site item) {
+                site = item;
+            }
+        });
         // 判断是更多按钮是否显示
         if (siteButtonList.size() >= 7) {
             siteLoadMoreButton.setVisibility(VISIBLE);
@@ -201,78 +184,83 @@
      */
     private void initCompanyButton() {
 
+        initGroupButton(flowLayout2, companys, companyTypeButtonList, new SelectGroupAdapter<Company>() {
+            @Override
+            public String getName(Company item) {
+                return item.getName();
+            }
+
+            @Override
+            public void onSelected(Company item) {
+                company = item;
+            }
+        });
+    }
+
+    /**
+     * Same scheme for dining types, storing the choice in selectDiningTypes.
+     */
+    private void initDiningTypeButton() {
+
+        initGroupButton(flowLayout, diningTypes, diningTypeButtonList, new SelectGroupAdapter<DiningType>() {
+            @Override
+            public String getName(DiningType item) {
+                return item.getName();
+            }
+
+            @Override
+            public void onSelected(DiningType item) {
+                selectDiningTypes = item;
+            }
+        });
+    }
+
+    /**
+     * Builds one group into the given FlowLayout: the "all" button at index 0, then one button per
+     * item in list order, so the item at list position i gets button index i + 1. A click hands the
+     * item, or null for "all", to the adapter and then recolors the group.
+     */
+    private <T> void initGroupButton(FlowLayout groupLayout, List<T> items, final List<Button> buttons,
+            final SelectGroupAdapter<T> adapter) {
+
+        // The FlowLayout is pinned top-left at its content size, and each button gets 15 px
+        // margins on both sides.
         LayoutParams fp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         fp.gravity = Gravity.LEFT | Gravity.TOP;
-        flowLayout2.setLayoutParams(fp);
+        groupLayout.setLayoutParams(fp);
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 15;
         lp.rightMargin = 15;
 
+        // The "all" button is added first so it sits at index 0; clicking it clears the choice.
         Button buttonall = createButton();
         buttonall.setText("全部");
         buttonall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                company = null;
-                selectDiningTypeWhat(0, companyTypeButtonList);
-            }
-        });
-        flowLayout2.addView(buttonall, lp);
-        companyTypeButtonList.add(buttonall);
-
-        for (final Company buttonCompany : companys) {
-            final Button button = createButton();
-            button.setText(buttonCompany.getName());
+                adapter.onSelected(null);
+                selectDiningTypeWhat(0, buttons);
+            }
+        });
+        groupLayout.addView(buttonall, lp);
+        buttons.add(buttonall);
+
+        for (final T item : items) {
+            // The button's own index is taken before it is appended, which is its item's list
+            // index plus one because of the "all" button.
+            final int position = buttons.size();
+            Button button = createButton();
+            button.setText(adapter.getName(item));
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    company = buttonCompany;
-                    selectDiningTypeWhat(companyTypeButtonList.indexOf(button), companyTypeButtonList);
+                    adapter.onSelected(item);
+                    selectDiningTypeWhat(position, buttons);
                 }
             });
-            flowLayout2.addView(button, lp);
-            companyTypeButtonList.add(button);
-        }
-    }
-
-    /**
-     * Same scheme for dining types, storing the choice in selectDiningTypes.
-     */
-    private void initDiningTypeButton() {
-
-        LayoutParams fp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fp.gravity = Gravity.LEFT | Gravity.TOP;
-        flowLayout.setLayoutParams(fp);
-
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 15;
-        lp.rightMargin = 15;
-
-        Button buttonall = createButton();
-        buttonall.setText("全部");
-        buttonall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDiningTypes = null;
-                selectDiningTypeWhat(0, diningTypeButtonList);
-            }
-        });
-        flowLayout.addView(buttonall, lp);
-        diningTypeButtonList.add(buttonall);
-
-        for (final DiningType diningType : diningTypes) {
-            final Button button = createButton();
-            button.setText(diningType.getName());
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectDiningTypes = diningType;
-                    selectDiningTypeWhat(diningTypeButtonList.indexOf(button), diningTypeButtonList);
-                }
-            });
-            flowLayout.addView(button, lp);
-            diningTypeButtonList.add(button);
+            groupLayout.addView(button, lp);
+            buttons.add(button);
         }
     }
 
@@ -282,31 +270,37 @@
      */
     public void initValue(DiningType timeName, Company company, Site site, int tabCurrent) {
 
+        // A null argument highlights the "all" button but leaves the stored choice as it was.
         if (timeName != null) {
             selectDiningTypes = timeName;
-            // An item missing from the list gives indexOf -1, so the "all" button at 0 is
-            // highlighted while selectDiningTypes still holds the given value.
-            selectDiningTypeWhat(diningTypes.indexOf(selectDiningTypes) + 1, diningTypeButtonList);
-        } else {
-            selectDiningTypeWhat(0, diningTypeButtonList);
-        }
+        }
+        restoreGroupValue(diningTypes, timeName, diningTypeButtonList);
 
         if (company != null) {
             this.company = company;
-            selectDiningTypeWhat(companys.indexOf(company) + 1, companyTypeButtonList);
-        } else {
-            selectDiningTypeWhat(0, companyTypeButtonList);
-        }
+        }
+        restoreGroupValue(companys, company, companyTypeButtonList);
 
         if (site != null) {
             this.site = site;
-            selectDiningTypeWhat(sites.indexOf(site) + 1, siteButtonList);
-        } else {
-            selectDiningTypeWhat(0, siteButtonList);
-        }
+        }
+        restoreGroupValue(sites, site, siteButtonList);
 
         this.tabCurrent = tabCurrent;
         tabbar.setCurrentTab(tabCurrent);
+    }
+
+    /**
+     * Highlights the button of the given item, or the "all" button when the item is null. An item
+     * missing from the list gives indexOf -1, so the "all" button at 0 is highlighted while the
+     * stored choice still holds the given value.
+     */
+    private <T> void restoreGroupValue(List<T> items, T item, List<Button> buttons) {
+        if (item != null) {
+            selectDiningTypeWhat(items.indexOf(item) + 1, buttons);
+        } else {
+            selectDiningTypeWhat(0, buttons);
+        }
     }
 
     /**
